Location, gender, grade and birth date picks go straight into the shared profile state and stay there as unsaved, with no way back to the values they replaced. Someone who abandons the editor keeps seeing choices they never saved. Let a screen call `discardProfileEdits()` on the store to bring back the earlier values, clear the unsaved mark and tell observers. With nothing unsaved, it should do nothing.

Each of the four pick branches writes the new value over the one in `currentState.profile`, sets `profilePending` to true and notifies the observers. The comment above the gender branch says this is deliberate, so that a publish or a reload shows the picks until the save. The cost is that the old value is gone the moment the pick lands. Nothing in these branches keeps it, so a screen that wants a cancel action has nothing to go back to.

The store is the right owner for the way back, because it is the place where the overwrite happens. I record the four values just before the first pick and offer a public method that puts them back. A new event would fit the dispatch style, but it would have to be declared among the events, outside this class, and a plain method needs nothing from there. Asking the server for the profile again is another route, but it costs a request, and by the rule in that comment a reload keeps showing the picks anyway.

The recording must happen only while `profilePending` is false. Say the saved location is "A" and the user picks "B" and then "C". Today the profile ends at "C" with the flag true, and "A" is lost. With the change, the first pick records "A", the second finds the flag already set and records nothing, and the end state is still "C" and pending. A discard then gives "A" with the flag false and one notification. If a gender was picked in between, it goes back too, since all four values are recorded together.

The record sits in the companion object beside `currentState`. That state is shared, while stores are created in several places: `LoginActivity` makes its own and the provider factories return new ones. A record held per instance could miss a pick made through another store. The restore writes into whatever `currentState.profile` is at that time, not into the object seen at the first pick, so it still lands if a reload has swapped the profile. It does put back the four values from before the picks even if that reload brought newer ones, which I accept. A discard returns early when the flag is false, so an old record cannot undo a completed save. This rests on the save clearing `profilePending`, which the request callback probably does and which I still have to check.

The gender comment needs a mention of the discard, since the save is no longer the only end of a pick. What the picks themselves publish stays as it is. Tests should pin the "A", "B", "C" sequence, a discard after picks in all four fields, a discard with nothing pending that notifies nobody, and a pick made after a discard, which must record afresh. A pick through one store and a discard through another is worth a case as well.

@@ -38,6 +38,34 @@
 
     companion object {
         @JvmField var currentState = UserState()
+
+        // Puts back the values that the unsaved picks replaced. Shared between stores, as currentState is.
+        private var restoreSavedProfile: (() -> Unit)? = null
+    }
+
+    /** Drops the profile picks that were not saved and publishes the values they replaced. */
+    fun discardProfileEdits() {
+        if (!currentState.profilePending) return
+        val restore = restoreSavedProfile ?: return
+        restore()
+        restoreSavedProfile = null
+        currentState.profilePending = false
+        results.notifyObservers(currentState)
+    }
+
+    // Call before a pick is written. Only the first unsaved pick still sees the saved values.
+    private fun keepSavedProfile() {
+        if (currentState.profilePending) return
+        val location = currentState.profile.location
+        val gender = currentState.profile.gender
+        val grade = currentState.profile.grade
+        val birthDate = currentState.profile.birthDate
+        restoreSavedProfile = {
+            currentState.profile.location = location
+            currentState.profile.gender = gender
+            currentState.profile.grade = grade
+            currentState.profile.birthDate = birthDate
+        }
     }
 
     override fun handle(action: Any) {
@@ -117,25 +145,30 @@
             }
 
             is LocationChanged -> {
+                keepSavedProfile()
                 currentState.profile.location = action.location
                 currentState.profilePending = true
                 results.notifyObservers(currentState)
             }
 
-            // The editor's picks are kept as the location is, so a publish or a reload shows them until the save.
+            // The editor's picks are kept as the location is, so a publish or a reload shows them until the save
+            // or a discard.
             is GenderChanged -> {
+                keepSavedProfile()
                 currentState.profile.gender = action.gender
                 currentState.profilePending = true
                 results.notifyObservers(currentState)
             }
 
             is GradeChanged -> {
+                keepSavedProfile()
                 currentState.profile.grade = action.grade
                 currentState.profilePending = true
                 results.notifyObservers(currentState)
             }
 
             is BirthDateChanged -> {
+                keepSavedProfile()
                 currentState.profile.birthDate = action.birthDate
                 currentState.profilePending = true
                 results.notifyObservers(currentState)
